On the attendance home screen, a teacher with attendance problems looks the same as one with none; only the digit differs. Make counts above zero stand out in bold red so problem rows can be spotted while scrolling. Zero counts and the wording stay as they are.

Each row currently sets mCheckCount to the plain string made of badAttendanceCount and "次". Every row therefore gets the same appearance whatever the number is, and whoever scans the list has to read each count to find the teachers who need attention. The information is already in the row being bound, so nothing more has to be fetched. What is missing is a visual difference between zero and anything above it.

I want the emphasis to live in the text itself, as spans on a SpannableString, rather than calling setTextColor or setTypeface on the view. Rows are recycled through convertView, so a colour set on the TextView for one teacher would stay there for the next unless the other branch restored it. Restoring it means knowing the normal colour and style, which probably come from the row layout, and copying them into the adapter would let the two drift apart. Spans avoid this, because each bind calls setText with a newly built text and the previous row's spans go with the old one. I use bold as well as red so that the difference does not rest on colour alone.

With a badAttendanceCount of 3, the row shows "3次" in the view's ordinary style today; afterwards it shows the same "3次" in bold red, suffix included. With 0 it shows "0次" today and still does, with no span attached, so the view's own style applies. The condition is strictly greater than zero, so a negative value, if one ever arrived, would also be left plain. The comparison needs badAttendanceCount to be numeric, which its name and the comment's example of 3 suggest; that is worth confirming in TeacherAttendanceDTO.

CheckAttendanceMainActivity only constructs the adapter and sets currentTime, so it needs no change, and the emphasis applies without an option to switch on. A test should bind a teacher with 3 and check the text plus both spans across its full length, then bind a teacher with 0 into the same convertView and check that the text is "0次" with neither span left. That second bind matters most, since leftover styling on a reused row is the likeliest way for this to go wrong.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +52,16 @@
         final TeacherAttendanceDTO teacher = items.get(position);
         CaptureImageLoader.displayImageAlt(teacher.picture,mTeacherIcon);
         // The count is shown with the "次" suffix, so a badAttendanceCount of 3 displays as "3次".
-        mCheckCount.setText(teacher.badAttendanceCount+"次");
+        SpannableString countText = new SpannableString(teacher.badAttendanceCount+"次");
+        // Counts above zero are shown in bold red. The styling sits in the text and not on the
+        // view, so a recycled row never keeps the look of the teacher it showed before.
+        if (teacher.badAttendanceCount > 0) {
+            countText.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCheckCount.setText(countText);
         mTeacherName.setText(teacher.name);
         convertView.setOnClickListener(new View.OnClickListener() {
 
